Several launch paths in the launch tests end on a dialog: no network, server unreachable, and a forced update. The tests only check the dialog text. They never check that the launch actually stops there rather than opening the weather screen behind the dialog.

A forced update is also only half covered. Nothing checks that confirming it leads to the download with the right package. Nothing checks that it is still asked after the optional update has been skipped.

These dead-end paths should be pinned down so that a forced update can never be bypassed and a failed launch never opens weather.

The launch tests drive KaijiAct through its start-up. For the failure paths they stop as soon as a dialog carries the expected words. In the no-network case the test also waits with Host.settle(800) and checks the request count. In the server-down case and the forced-update case, the only assertion is on the message of the dialog.

A dialog on its own does not prove the launch stopped. The launch path can raise a dialog and still carry on to PaWeatherAct once the weather answer arrives. The location-settings prompt is probably such a case. So "the dialog is showing" and "the user is held on the launch screen" are two different claims, and today only the first is tested.

The forced update matters most here. It is the one case where letting the weather screen open behind the dialog would be a real defect, because the user could dismiss it and carry on with an outdated app. The current forced test sets versions 2.5 and 2.4, launches, and compares the dialog message with is_force_update_to_new_version. It ends there.

It is also never shown what confirming the forced dialog does. It is never shown that clearing LanmebexUtil.isFirstTimeUpdate, which suppresses the optional update, leaves the forced one in place.

I want a single way to say "this launch went nowhere". The check lets pending work run with Host.settle(800), the same wait the no-network test already uses, then asserts that shadowOf(kaiji).getNextStartedActivity() is null. Robolectric returns null there when no activity was started.

I put this in a small private helper beside launch(), so every dead-end case uses the same wait and the same assertion. The no-network test then keeps its request-count check, now after the helper's settle instead of its own. That keeps the test's meaning: no request was made in that time. It also adds that nothing started.

The other way the code suggests is Host.nextStarted. That is probably a wait-until-something-starts call, which suits success paths but is the wrong tool for proving an absence. A plain settle followed by a single read of the next started activity is simpler and says exactly what I mean.

For the forced update I extend the existing test. It keeps the dialog in a variable, checks the message as before, then checks that the launch stays put. Next it clicks the positive button and expects an intent for DownLoadAct. The "URL" extra should be Configuration.ruby_domain plus "download/weizhang-2.5.apk", and the "MD5" extra should be 32 characters long.

The URL follows from the versions given: the server is told 2.5 is the newest, so the package is probably named after it, as the 2.4 package is when 2.4 is the newest. One edge matters here. The helper consumes the queue of started activities, but it is called before the click. The DownLoadAct intent is therefore still the next one read afterwards.

A second new test sets the same versions, sets LanmebexUtil.isFirstTimeUpdate to false before launching, and expects the forced message and no started activity. With the present tests that flag is only exercised against the optional update. Under the new case, a launch that treated "already skipped once" as covering forced updates too would open PaWeatherAct. That would fail the test, which is the point.

Here is what the new assertions catch. In the server-down case with setDown(true), today the test passes as long as a dialog contains 网络出现异常, even if weather started. Under the new check, any started activity makes getNextStartedActivity non-null and the test fails. With versions 2.5 and 2.4, today only the message is compared. Under the new test the launch must also start nothing until the positive button is pressed, and then start DownLoadAct with the 2.5 URL.

No existing assertion is dropped or loosened; each case only gains checks. I update the comments in the no-network and forced tests so they describe the new checks, and add a sentence to the header naming the rule that blocking dialogs must start nothing.

@@ -3,7 +3,8 @@
  * asking the server for weather off the main thread and opening PaWeatherAct with the days. They
  * also cover first-run setup, network and location failures, optional and forced update dialogs,
  * and DownLoadAct's checked download. Each test sets the server through setVersions, setDown or
- * setHeld, and the device through Host.locate, before launching.
+ * setHeld, and the device through Host.locate, before launching. Launches that end on a blocking
+ * dialog (no network, server down, forced update) must also start nothing behind that dialog.
  */
 package com.lanmebex.weizhang;
 
@@ -42,6 +43,13 @@
 
 	private KaijiAct launch() {
 		return Robolectric.buildActivity(KaijiAct.class).setup().get();
+	}
+
+	// Lets pending work run out, then checks the launch screen started nothing, so a dialog that
+	// ends the launch is not followed by the weather screen opening behind it.
+	private void assertStaysOnLaunch(KaijiAct kaiji) {
+		Host.settle(800);
+		assertNull(shadowOf(kaiji).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,12 +107,12 @@
 	public void noNetworkAsksForGpsOrWifiAndRequestsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the dialog must ask for GPS or WiFi, and after Host.settle(800)
-		// no request may have been made.
+		// no request may have been made and nothing may have started.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		int before = server.requests();
-		launch();
+		KaijiAct kaiji = launch();
 		assertTrue(message(dialog()).contains("请打开您的GPS或者WIFI"));
-		Host.settle(800);
+		assertStaysOnLaunch(kaiji);
 		assertEquals(before, server.requests());
 	}
 
@@ -183,17 +191,39 @@
 
 	@Test
 	public void forcedUpdateShowsTheForcedDialog() {
-		// With 2.5 and 2.4, the forced-update text must show instead of the optional one.
+		// With 2.5 and 2.4, the forced-update text must show instead of the optional one, the
+		// launch must not go on to weather by itself, and confirming must start DownLoadAct with
+		// the 2.5 package URL and a 32-character MD5.
 		server.setVersions("2.5", "2.4");
-		launch();
+		KaijiAct kaiji = launch();
+		AlertDialog forced = dialog();
+		assertEquals(context.getString(R.string.is_force_update_to_new_version), message(forced));
+		assertStaysOnLaunch(kaiji);
+		click(forced, AlertDialog.BUTTON_POSITIVE);
+		Intent download = shadowOf(kaiji).getNextStartedActivity();
+		assertEquals(DownLoadAct.class.getName(), download.getComponent().getClassName());
+		assertEquals(Configuration.ruby_domain + "download/weizhang-2.5.apk", download.getStringExtra("URL"));
+		assertEquals(32, download.getStringExtra("MD5").length());
+	}
+
+	@Test
+	public void forcedUpdateIsAskedEvenAfterAnOptionalOneWasSkipped() {
+		// Clearing isFirstTimeUpdate skips only the optional dialog; a forced update must still
+		// be asked and must still hold the launch short of the weather screen.
+		server.setVersions("2.5", "2.4");
+		LanmebexUtil.isFirstTimeUpdate = false;
+		KaijiAct kaiji = launch();
 		assertEquals(context.getString(R.string.is_force_update_to_new_version), message(dialog()));
+		assertStaysOnLaunch(kaiji);
 	}
 
 	@Test
 	public void serverUnreachableShowsNetworkError() {
+		// The network error must end the launch: nothing may start behind the dialog.
 		server.setDown(true);
-		launch();
+		KaijiAct kaiji = launch();
 		assertTrue(message(dialog()).contains("网络出现异常"));
+		assertStaysOnLaunch(kaiji);
 	}
 
 	@Test
